When a card is added, the typed card number is only checked for its length. One wrong digit in a number of the right length passes, and the user gets no chance to notice it on this screen. Screens that open the form should be able to ask for the number to be entered twice, by passing the boolean intent extra "key_confirm_card_number". With it on, a missing or different second entry stops the submission with a hint, and a scanned number must still be repeated by hand. Without the extra, the form behaves as it does today.

The submit handler makes one check on the card number: it must not be empty, and its length must be between 16 and 19 characters inclusive. The comment above the condition says as much. Nothing there looks at the digits themselves, so a slip of the finger that keeps the length intact is accepted, and the handler goes on to record the event and build the CreditCardRequ.

Take a user whose card is 6222000011112223 but who types 6222000011112222. Both strings have 16 characters, so today the wrong one passes the check and handling continues. With the option on and 6222000011112223 typed as the repeat, the two strings differ, so the handler shows 两次输入的银行卡号不一致, moves focus to the repeat field and returns. If the repeat is left empty, the hint is 请再次输入银行卡号 instead, because telling someone that two entries differ is confusing when they have made only one.

A checksum on the number is the obvious alternative, and I decide against it. This form also takes corporate accounts, and their numbers probably do not all carry a card-style check digit, so a checksum could turn away valid accounts. Typing the number twice makes no assumption about its format. The class also already holds a row for exactly this, cardNumaLayout with cardNumaInput inside it, so no new view is needed.

I make it an option that the opening screen chooses, not a new rule for everyone. The form is opened with request code 10 from the card choice screen and from the card list screen, and neither should suddenly demand an extra field. The extra therefore defaults to false, in the same style as the boolean extra KEY_IS_OUT_SIZE of this screen. It is read in initExtras beside publicType, and since the field is false to begin with, an intent without any extras gives the same answer.

While the option is off, I want the repeat views left entirely alone. I do not force the row to GONE in that case, because that would decide something that belongs to the layout today. Every use of cardNumaLayout and cardNumaInput sits behind confirmCardNumber: the setup in initView, the check on submit and the reset after a scan. What still has to be checked is how the row looks in the layout once it is made visible, in particular its label and hint text.

The repeat check goes directly after the length check and ahead of app.handleTCEvent. That order gives the more basic error first: a 15-digit number is reported as incorrect before anyone is asked to repeat it. It also means that a mismatch is not recorded as an add-card event, just as a number of the wrong length is not recorded now. The existing comment about that event firing before the name and identity checks stays true.

The comparison is an exact equals on the two texts. The first field is read raw and its length is measured raw, so stripping spaces from only one side would let the two checks disagree about what the number is. To make the same keystrokes possible in both fields, the repeat field takes over the input type of the card number field when the row is shown.

A repeat that is pasted from the first field proves nothing, so I also switch off long press on the repeat input, which is the usual way to reach the paste menu. This is a nudge and not a barrier, since some keyboards and system versions offer paste by other means. That is acceptable here, because the aim is to catch honest typing mistakes.

Scanning needs its own care. The OCR result writes the recognised number, with its spaces removed, into cardNumberInput. If the user had already filled in the repeat, that text belongs to the earlier number, so I clear it when a scanned number arrives. I do not copy the scanned number into the repeat field: recognition can misread a digit too, and copying it would make the two fields agree without anyone having looked at the card. A scan that yields no number leaves both fields as they are.

A test should pin down the default first: without the extra, a 16-digit number passes this point whatever the repeat field holds. With the extra set to true, it should cover an empty repeat, a repeat differing in one digit and an equal repeat, and only the last should go on. Two more cases are worth having: a 15-digit number entered identically twice still gets the original 请输入正确的银行卡号 hint, and a scanned number empties a repeat that was typed before it.

@@ -98,6 +98,16 @@
 	 * and fills nothing.
 	 */
 	public static final String KEY_IS_OUT_SIZE = "key_is_out_size";
+	/**
+	 * Boolean intent extra read by initExtras with a default of false; when true, the card number
+	 * has to be entered a second time and both entries must match before submitting.
+	 */
+	public static final String KEY_CONFIRM_CARD_NUMBER = "key_confirm_card_number";
+	/**
+	 * Holds the value of KEY_CONFIRM_CARD_NUMBER; cardNumaLayout and cardNumaInput are touched
+	 * only while it is true.
+	 */
+	private boolean confirmCardNumber;
 	//标题
 	@ViewResource("tv_title")
 	private TextView titleView;
@@ -201,6 +211,11 @@
 			cardNumberInput.requestFocus();
 			return;
 		}
+		// Comes before the event below, so a mismatch is not recorded, just like a number of the
+		// wrong length.
+		if (confirmCardNumber && !checkRepeatedCardNumber(bankAccountNo)) {
+			return;
+		}
 		// Fires before the name and identity checks, so it is recorded even when validation later
 		// fails.
 		app.handleTCEvent(this, "添加银行卡");
@@ -320,6 +335,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             publicType = intent.getIntExtra("publicType", 2);
+            confirmCardNumber = intent.getBooleanExtra(KEY_CONFIRM_CARD_NUMBER, false);
         }
     }
 
@@ -329,6 +345,9 @@
 			setVisibility(checkboxLayout, View.GONE);
 			setVisibility(line1, View.GONE);
         }
+		if (confirmCardNumber) {
+			showRepeatCardNumber();
+		}
         //城市选择不使用三级联动
 		cityButton.setThirdLevelFlag(false);
 		// The button is filled from a resource array, but its click is replaced so that the choice
@@ -518,6 +537,36 @@
 		}
 	}
 
+	/**
+	 * Shows the row for the second card number entry. It takes the input type of the first field,
+	 * so the same characters can be typed in both.
+	 */
+	private void showRepeatCardNumber() {
+		setVisibility(cardNumaLayout, View.VISIBLE);
+		cardNumaInput.setInputType(cardNumberInput.getInputType());
+		// Discourages pasting the first entry, which would defeat the comparison.
+		cardNumaInput.setLongClickable(false);
+	}
+
+	/**
+	 * Compares the second entry with the given card number. When it is empty or different, a hint
+	 * is shown, the repeat field gets the focus and the result is false.
+	 */
+	private boolean checkRepeatedCardNumber(String cardNumber) {
+		String repeatedNumber = cardNumaInput.getText().toString();
+		if (TextUtils.isEmpty(repeatedNumber)) {
+			showHintDialog("请再次输入银行卡号");
+			cardNumaInput.requestFocus();
+			return false;
+		}
+		if (!repeatedNumber.equals(cardNumber)) {
+			showHintDialog("两次输入的银行卡号不一致");
+			cardNumaInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void showHintDialog(String hintMsg) {
 		DialogUtils.showDefaultHintCustomDialog(this, hintMsg);
 	}
@@ -610,6 +659,11 @@
 		if (!TextUtils.isEmpty(bankCardNubmer)) {
 			String cardNumberT = bankCardNubmer.replace(" ", "").trim();
 			cardNumberInput.setText(cardNumberT);
+			// An earlier repeat belongs to the previous number, and the scanned one still has to
+			// be confirmed by hand.
+			if (confirmCardNumber) {
+				cardNumaInput.setText("");
+			}
 		}
 		// The bank is replaced only when code, name and parent branch number are all present. A
 		// new bank invalidates any branch, so the branch is cleared as well.
